`listSize` and `loadedSize` should return the full size only while part of the list is selected, but they only compare how many entries each side has. A selected entry that is no longer in the full list therefore distorts the answer: a genuine partial selection can give null, and a selection of only outdated entries can give a size. Selected entries missing from the full list should not count.

Both functions answer the same question: how large is the full list, provided the flag is not set and the selection covers some but not all of it? Today they check that the selection is not empty and that its `size` is smaller than that of the full list. That is only correct if every selected entry is also in the full list and appears once in the selection. Nothing in these functions ensures that, and a selection that outlives a reload of the list is probably the ordinary way for the two to drift apart.

Take `allMemberships` holding a, b and c, with the flag false. If `selectedMemberships` holds a, b and an outdated x, the present check compares 3 with 3, finds no partial selection and returns null, although c is still unselected. With the new check, a is selected and c is not, so the result is 3. If the selection holds only x, the present check sees 1 < 3 and returns 3, although nothing in the list is selected. The new check finds no selected entry in the list and returns null. `loadedSize` has the same fault with `selectedPackages` and `allPackages`.

I want to decide this from the entries of the full list: at least one must be in the selection, and at least one must not be. Counting the overlap and comparing it with the full size would also work, but two `any` calls state the rule directly, stop early and need no separate handling of an empty list or an empty selection. Duplicates in the selection stop mattering too. Removing outdated entries from the state itself would be the other route, but that belongs to whoever builds the state, and these functions should give a sound answer for whatever state they receive. Since the rule is identical for memberships and packages, I put it in one private helper, `isPartialSelection`, so that the two cannot diverge.

The helper depends on `equals`, which the size comparison did not. I assume that the selected and full collections hold the same kind of entry, as the names suggest, and that an entry selected earlier equals its counterpart in the list. Both points still have to be checked against the two state classes, because a selection made of identifiers would never match. For a selection drawn from the list without repeats, and a list with distinct entries, the results stay as they are: 2 of 5 selected gives 5, and 0 or 5 selected gives null. `ObjectRefAccumulator` takes a `SuspendActionEffect` as its `combiner`, and the public signatures do not change, so it needs no adjustment.

Tests should cover both functions with an outdated entry beside a real partial selection, with only outdated entries, and with every current entry selected plus an outdated one, which must give null. They should also keep the plain cases: empty, partial and complete selections, and a partial selection with the flag set.

@@ -66,24 +66,23 @@
     fun collectionIsList(invokedFlag: Boolean, kind: CollectionKind): Boolean =
         invokedFlag && kind !== CollectionKind.List
 
-    // Size of the full list, only while a non-empty partial selection exists and the flag is not set.
+    // Size of the full list, only while some but not all of its entries are selected and the flag
+    // is not set. Selected entries that are missing from the full list are ignored.
     fun listSize(state: Any, flag: Boolean): Int? =
         (state as? LoadedMemberships)
             ?.takeIf {
                 // Example: with 2 of 5 memberships selected and flag false, the result is 5; with
                 // 0 or 5 selected, or flag true, it is null.
-                !flag && it.selectedMemberships.isNotEmpty() &&
-                    it.selectedMemberships.size < it.allMemberships.size
+                !flag && isPartialSelection(it.selectedMemberships, it.allMemberships)
             }
             ?.allMemberships?.size
 
     fun loadedSize(state: Any, flag: Boolean): Int? =
         (state as? Loaded)
             ?.takeIf {
-                // Follows the same rule as listSize for packages: with 3 of 4 selected and flag
-                // false it returns 4, otherwise null.
-                !flag && it.selectedPackages.isNotEmpty() &&
-                    it.selectedPackages.size < it.allPackages.size
+                // Follows the same rule as listSize for packages: with 1 to 3 of 4 selected and
+                // flag false it returns 4, otherwise null.
+                !flag && isPartialSelection(it.selectedPackages, it.allPackages)
             }
             ?.allPackages?.size
 
@@ -100,4 +99,11 @@
 
     fun verificationKnown(flag: Boolean, kind: VerificationState): Boolean =
         flag && kind === VerificationState.KNOWN
+
+    // Decided from the entries of the full list, because the sizes alone are misleading when the
+    // selection still holds entries that the full list no longer contains.
+    private fun isPartialSelection(selected: Collection<Any?>, all: Collection<Any?>): Boolean =
+        // Example: for a full list of a, b, c, selecting a, b and an outdated x is partial, while
+        // selecting only x, or a, b, c and x, is not.
+        all.any { it in selected } && all.any { it !in selected }
 }
